After a successful like or favorite request, the count label can end up wrong in two ways. If the server's count field is present but null or not a number, the label and the item data are set to 0. If the server reports the pre-tap state without sending any count, the icon reverts but the label keeps the count shown for the tapped state, so the icon and the number disagree. Success responses should never show a made-up 0. When no usable count arrives and the state went back to the caller's rollback state, the caller's count should be shown. This applies to both likes and favorites.

The success path in both branches reads the boolean first. For likes, `parseBooleanField("liked", data)` falls back to `fallbackState`. It then decides about the count with `data.has("likeCount")`. If the key exists, it calls `data.optLong("likeCount", 0L)` and writes the result to `likeCountView` and to `itemData`. If the key is absent, it writes only the boolean into `itemData` and leaves the label alone. The favorite branch does the same with "favorited", "favoriteCount" and `favoriteCountView`.

The first weakness is the `has` check combined with a default of 0. `has` returns true for a key whose value is JSON null or a non-numeric string. `optLong` then gives back its fallback of 0. The current comment even says so: "optLong yields 0 when the value cannot be read as a number". The result is that a response like {"liked":true,"likeCount":null} sets the label to the formatted form of 0 and stores 0 in `itemData`. A value the server failed to provide turns into a confident zero, and it persists in the row's model.

The second weakness involves the constructor's three values. The failure path treats `newState` and `count` as a matching pair: it writes both to the view and to `itemData` when the request fails. So `newState`/`count` is the state the row should fall back to. `fallbackState` is what the server is assumed to have applied. From the way the failure path uses them, the caller probably shows `fallbackState` with an adjusted count while the request is in flight. The task that posts this runnable passes `flagOne` as `fallbackState`, `flagTwo` as `newState` and `delay` as `count`. This fits that reading, but I am inferring it from usage, not from the posting code.

Under that reading, a success whose boolean comes back equal to `newState` means the server did not end up in the optimistic state. The icon follows the server, because `owner.liked` is set and `refreshActionIcons()` runs. The count does not follow when "likeCount" is absent, so the label keeps the optimistic number. The existing comment's example, {"liked":true}, describes the normal case where the server agrees with the tap. The mismatch shows up in the case where it does not.

Take an example. The caller passes newState=false, count=10 and fallbackState=true, and the label probably reads 11 while the request runs. The server answers {"liked":false}. Today `owner.liked` becomes false and the icon shows "not liked", while the label and `itemData` keep whatever count was there, probably 11. With the new rule, no usable count arrived, the states differ, and the server's state equals `newState`. So the label becomes the formatted 10, and `itemData` gets likeCount 10 and liked false. This is the same pair the failure path would have written.

The second example is a different response to the same request: {"liked":true,"likeCount":null}. Today the label drops to 0. With the new rule, the count is unusable, and the state matches `fallbackState`, not `newState`. So the label is left as it is, and only `liked` goes into `itemData`, exactly as when the key is absent.

To tell "no usable count" apart from a real count, I read the value once with `optLong` and a sentinel fallback. The sentinel is a private constant set to `Long.MIN_VALUE`, which no server count can plausibly be. `optLong` with a fallback returns that fallback in three cases: the key is missing, the value is null, or the value cannot be converted. That covers all three in one read, so the `has` check is no longer needed. Numeric values, including numbers sent as strings, are converted exactly as before. Every response that carried a readable count produces the same label and `itemData` as today.

I considered checking `instanceof Number` on `data.opt(...)` instead. That would stop accepting numeric strings that `optLong` parses today, which changes behaviour for responses that work now. I also considered a separate `isNull` test next to `has`. That still leaves the non-numeric string case at 0. The sentinel read handles all three cases and keeps the current parsing.

The rollback count applies only when `fallbackState != newState` and the resolved state equals `newState`. If a caller ever passes the same value for both, a state that matches both says nothing about whether the optimistic change stuck. In that case the label is left alone, as it is today without a count. When a usable count is present, it always wins, even if the state matches `newState`. The server's number is more trustworthy than the caller's snapshot.

In the branch where a count ends up applied, `itemData` gets both the count and the boolean, in the same order as before: count first, then state. Otherwise only the boolean is stored, as in the old absent-key path. `refreshActionIcons()` still runs after the count handling. `applyPendingLike()` and `applyPendingFavorite()` still run afterwards, so a queued toggle still starts from the corrected values. The null-body success path, the failure path, the stale-request checks and the detach check are not touched.

The favorite branch receives the identical treatment with "favoriteCount", `owner.favorited`, `favoriteCountView` and `R.string.video_favorite_label`. The comment that says it follows the like flow gains a mention of the count rule so it stays accurate. The like-branch comment's "optLong yields 0" sentence becomes false and is replaced. Its description of when the count is touched is rewritten, and so is the class header, which currently says only that server values are applied with a boolean fallback.

Neither caller changes. Both constructor calls pass the same seven arguments in the same order, and no public field or its meaning changes. The new constant is private. What changes visibly is only what the label and `itemData` show for the two response shapes described above.

A test should pin down several cases for each mode. A readable count, including one sent as a numeric string, must be applied unchanged. A JSON null count and a non-numeric count must not set the label to 0, and the label must stay as it was when the state matches `fallbackState`. An absent count with the state equal to `newState`, where `newState` differs from `fallbackState`, must show `count` and store it in `itemData`. When `newState` equals `fallbackState`, an absent count must leave the label unchanged.

@@ -4,8 +4,10 @@
  * controller's in-flight request id and its current itemId, so a stale response or one for a
  * rebound row is dropped. On failure, the caller's newState and count are written to the icons,
  * count label and itemData, and the error is surfaced. On success, the server's values are
- * applied, falling back to fallbackState when the field is absent. A queued toggle is then handed
- * to applyPendingLike or applyPendingFavorite.
+ * applied, falling back to fallbackState when the state field is absent. A count that is absent,
+ * null or not a number never shows as 0: the label is left as it is, unless the server reports
+ * newState (differing from fallbackState), in which case the caller's count is shown with it. A
+ * queued toggle is then handed to applyPendingLike or applyPendingFavorite.
  */
 package app.ui.handlers;
 
@@ -31,6 +33,9 @@
 
     public final long count;
     public final ApiResult result;
+
+    // Returned by optLong when a count is absent, null or cannot be read as a number.
+    private static final long UNKNOWN_COUNT = Long.MIN_VALUE;
 
     public ReactionUpdateTask(
             FavoritesController holder,
@@ -103,14 +108,22 @@
                 // applied below.
                 if (data != null) {
                     // liked comes from parseBooleanField, falling back to fallbackState when the
-                    // field is missing or unparseable. The count is only touched when "likeCount"
-                    // is present. For example, {"liked":true} updates the icon and itemData but
-                    // leaves the count label unchanged.
+                    // field is missing or unparseable. A readable "likeCount" is always applied.
+                    // Without one, the count label is only touched when the server reports
+                    // newState (and newState differs from fallbackState): the caller's count
+                    // belongs with that state, so both are shown together. For example, with
+                    // fallbackState true and newState false, {"liked":true} updates the icon and
+                    // itemData but leaves the count label unchanged, while {"liked":false} also
+                    // restores count.
                     Boolean liked = VideoActionUiHelper.parseBooleanField("liked", data);
                     owner.liked = liked != null ? liked : fallbackState;
-                    if (data.has("likeCount")) {
-                        // optLong yields 0 when the value cannot be read as a number.
-                        long likeCount = data.optLong("likeCount", 0L);
+                    // optLong yields UNKNOWN_COUNT when the value is absent, null or cannot be
+                    // read as a number, so such a value is never shown as 0.
+                    long likeCount = data.optLong("likeCount", UNKNOWN_COUNT);
+                    if (likeCount == UNKNOWN_COUNT && fallbackState != newState && owner.liked == newState) {
+                        likeCount = count;
+                    }
+                    if (likeCount != UNKNOWN_COUNT) {
                         owner.likeCountView.setText(owner.formatCount(R.string.video_like_label, likeCount));
                         if (owner.itemData != null) {
                             try {
@@ -132,7 +145,7 @@
             }
             // Follows the same flow as the like branch, using favoriteRequestId, favoriteInFlight,
             // pendingFavorite, the "favorited" and "favoriteCount" keys, and the favorite count
-            // view.
+            // view, including the rule for a missing or unreadable count.
             case 0: {
                 // A response for an older request is ignored
                 if (owner.favoriteRequestId != requestId) {
@@ -173,12 +186,17 @@
                 }
                 JSONObject data = result.json;
                 if (data != null) {
-                    // A missing or unparseable "favorited" field falls back to fallbackState, and
-                    // the favorite count is only changed when "favoriteCount" is present.
+                    // A missing or unparseable "favorited" field falls back to fallbackState. A
+                    // readable "favoriteCount" is always applied; without one, the caller's count
+                    // is shown only when the server reports newState (differing from
+                    // fallbackState), and otherwise the favorite count is left unchanged.
                     Boolean favorited = VideoActionUiHelper.parseBooleanField("favorited", data);
                     owner.favorited = favorited != null ? favorited : fallbackState;
-                    if (data.has("favoriteCount")) {
-                        long favoriteCount = data.optLong("favoriteCount", 0L);
+                    long favoriteCount = data.optLong("favoriteCount", UNKNOWN_COUNT);
+                    if (favoriteCount == UNKNOWN_COUNT && fallbackState != newState && owner.favorited == newState) {
+                        favoriteCount = count;
+                    }
+                    if (favoriteCount != UNKNOWN_COUNT) {
                         owner.favoriteCountView.setText(owner.formatCount(R.string.video_favorite_label, favoriteCount));
                         if (owner.itemData != null) {
                             try {
